AdInfo2 spells out the same elapsed-time check in full at every return point of every method. In equals alone it appears ten times, so the comparison of six strings is buried under timing code, and a new value or a different time limit means repeating the same change in many spots, where one is easily missed. Make the check exist once and let equals read as the short ordered comparison it is. Nothing may change for callers: same results, same order of getter calls, same stop at the first difference, same time limit and same printed text.

Every method here has the same frame: it takes testTime on entry, does its work, computes cost, compares cost with 1715053718941L and prints when the limit is exceeded. For a setter that means one assignment wrapped in five lines of timing. The frame is copied in full each time, so the class carries 25 copies of one decision: ten in equals, and one each in the six getters, the six setters, hashCode, canEqual and toString.

The cost is worst in equals. It has ten ways out, and each one needs its own copy before its return. What the method decides is simple: same reference, right type, other side agrees, six values match. What a reader meets instead is nearly ninety lines in which only the condition of each block matters. A mistake in one condition, such as comparing a value with itself, would be easy to overlook there.

The cause is that the report is tied to the return statements rather than to the method. As long as equals leaves early from ten points, each point has to carry the report. Moving the four lines elsewhere would shorten the blocks but still leave ten calls. So I want two things: one private method that owns the check, and an equals that computes a single boolean and leaves from one place.

For the first I use a private static reportCost that takes the start time, computes the difference, applies the limit and prints. It needs no instance state, so static is right, and being private it adds nothing that callers or subclasses can depend on. Each method keeps its own testTime line, because the start has to be taken before the work, and calls reportCost once right before returning. The setters call it as their last statement.

A wrapper that takes the work as a lambda or Supplier would hide the start time too, but I don't want it. It would allocate or capture for something as small as reading a field, and would make a getter harder to read than it is now. Start time in, report out is the smallest shape that removes the repetition.

I also considered dropping the timing altogether. The limit of 1715053718941 milliseconds is about 54 years, so no ordinary call reaches it; in practice only a system clock that leaps forward during a call does, for instance one that starts near 1970 and is then corrected. That makes the check look pointless, but whether to retire it or give it a useful limit is a decision about behaviour, and this work is meant to have none. With the limit in one place, that later decision becomes a one-line matter. I put the 54-year remark next to the number so the next reader does not have to work it out.

The values make the equivalence easy to see. With a start of 1000 and a clock reading of 1005, cost is 5, the comparison is false and nothing is printed, both today and in reportCost. With a start of 0 and a reading of 1715053718941, cost equals the limit, and because the test is strictly greater, nothing is printed either way. One millisecond more and both print the cost followed by the result of the StringDecoder.decode call. That call has to stay inside the if, so that it still runs only when something is printed.

For equals, the result becomes a single expression: identity, or an AdInfo2 whose values match. The cast has to come after the instanceof test, and && guarantees that. A null argument is not identical to this and fails instanceof, so it still gives false without reaching the cast. The value comparison goes into a private hasSameValues, which starts with other.canEqual(this), so the other side is still asked before any getter runs. That order matters for a subclass that refuses equality with its parent, and I carry the comment explaining it along.

For each pair I use Objects.equals from java.util. The present test, null on this side means different if the other is non-null, otherwise String.equals decides, is what Objects.equals computes for two strings. It does take a shortcut when both references are the same, but String.equals gives true there as well. Writing my own null-safe helper would only duplicate the library, at the price of one import saved.

Evaluation order deserves care, because the getters are public and a subclass may override them with something that has effects or can throw. Java evaluates arguments left to right, so Objects.equals(getToken(), other.getToken()) calls this side first and then the other, just as the two local variables do now. The && chain stops at the first mismatch, so later getters stay uncalled. I keep the sequence token, adId, version, channel, slotId, title.

Take two objects whose tokens are both "a", with adId null on the first and "7" on the second. Today the token test passes, the adId test sees null against non-null, the copy in that block runs and the method returns false; getVersion is never called. In the new form the token comparison is true, Objects.equals(null, "7") is false, the chain ends there, and equals reports once and returns false. With all six values null on both sides, every comparison is true and the answer is true in both forms.

If a getter throws, the present code leaves equals without reaching any report, and the new code does the same, since reportCost follows the computation without a finally. I deliberately avoid try/finally, because it would start printing in a case that is silent today. The number of reports per call also holds: one for equals itself, plus those made by canEqual and by each getter it calls, since these keep their own.

The remaining methods change only in their closing lines. hashCode still folds the title last and then reports, and toString still builds its string, decode calls included, before the report. I leave the local variables in the getters alone: the value is read before the report and returned after it, and folding the two would put the read on the other side of the time measurement.

Tests should pin what could slip in a rewrite like this. Worth having are one pair differing in each of the six values, null against non-null in both directions, all nulls on both sides, a null argument, an object of another type, and a subclass whose canEqual refuses its parent, checked from both sides. A subclass that records its getter calls can assert the order and the stop at the first difference. The print path depends on the system clock, so I would settle for checking that ordinary calls write nothing to standard output.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class AdInfo2 {
 
     /**
@@ -39,10 +41,7 @@
 
         this.slotId = slotId;
 
-        long cost = System.currentTimeMillis() - testTime;
-        if (cost > 1715053718941L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(testTime);
     }
 
     /**
@@ -53,92 +52,29 @@
     @Override
     public boolean equals(Object o) {
         long testTime = System.currentTimeMillis();
-        if (o == this) {
-            long cost = System.currentTimeMillis() - testTime;
-            if (cost > 1715053718941L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
-        // Also rejects null, since instanceof is false for null.
-        if (!(o instanceof AdInfo2)) {
-            long cost = System.currentTimeMillis() - testTime;
-            if (cost > 1715053718941L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        AdInfo2 other = (AdInfo2) o;
+        // The instanceof test also rejects null, since instanceof is false for null.
+        boolean result = o == this
+                || (o instanceof AdInfo2 && hasSameValues((AdInfo2) o));
+        reportCost(testTime);
+        return result;
+    }
+
+    /**
+     * The part of equals that looks at the other object: its canEqual first, then the six values
+     * in field order. Evaluation stops at the first check that fails, so no later getter runs.
+     * Objects.equals counts two nulls as equal and null against non-null as different, and
+     * otherwise leaves the decision to String.equals.
+     */
+    private boolean hasSameValues(AdInfo2 other) {
         // Asks the other side rather than this side. If a subclass's canEqual accepts only its own
         // type, then both a.equals(b) and b.equals(a) are false, so equals stays symmetric.
-        if (!other.canEqual(this)) {
-            long cost = System.currentTimeMillis() - testTime;
-            if (cost > 1715053718941L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        String thisToken = getToken();
-        String otherToken = other.getToken();
-        // Null-safe test: two nulls count as equal, null against non-null counts as different, and
-        // otherwise String.equals decides; the same test repeats for each later value.
-        if (thisToken == null ? otherToken != null : !thisToken.equals(otherToken)) {
-            long cost = System.currentTimeMillis() - testTime;
-            if (cost > 1715053718941L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        String thisAdId = getAdId();
-        String otherAdId = other.getAdId();
-        if (thisAdId == null ? otherAdId != null : !thisAdId.equals(otherAdId)) {
-            long cost = System.currentTimeMillis() - testTime;
-            if (cost > 1715053718941L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        String thisVersion = getVersion();
-        String otherVersion = other.getVersion();
-        if (thisVersion == null ? otherVersion != null : !thisVersion.equals(otherVersion)) {
-            long cost = System.currentTimeMillis() - testTime;
-            if (cost > 1715053718941L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        String thisChannel = getChannel();
-        String otherChannel = other.getChannel();
-        if (thisChannel == null ? otherChannel != null : !thisChannel.equals(otherChannel)) {
-            long cost = System.currentTimeMillis() - testTime;
-            if (cost > 1715053718941L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        String thisSlotId = getSlotId();
-        String otherSlotId = other.getSlotId();
-        if (thisSlotId == null ? otherSlotId != null : !thisSlotId.equals(otherSlotId)) {
-            long cost = System.currentTimeMillis() - testTime;
-            if (cost > 1715053718941L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        String thisTitle = getTitle();
-        String otherTitle = other.getTitle();
-        if (thisTitle == null ? otherTitle != null : !thisTitle.equals(otherTitle)) {
-            long cost = System.currentTimeMillis() - testTime;
-            if (cost > 1715053718941L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        long cost = System.currentTimeMillis() - testTime;
-        if (cost > 1715053718941L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(getToken(), other.getToken())
+                && Objects.equals(getAdId(), other.getAdId())
+                && Objects.equals(getVersion(), other.getVersion())
+                && Objects.equals(getChannel(), other.getChannel())
+                && Objects.equals(getSlotId(), other.getSlotId())
+                && Objects.equals(getTitle(), other.getTitle());
     }
 
     /**
@@ -165,186 +101,158 @@
         // The test is written the other way round here, but a null title still contributes 43 and
         // a non-null one its String hash.
         result = result * 59 + (thisTitle != null ? thisTitle.hashCode() : 43);
-        long cost = System.currentTimeMillis() - testTime;
+        reportCost(testTime);
+        return result;
+    }
+
+    public void setAdId(String adId) {
+        long testTime = System.currentTimeMillis();
+
+        this.adId = adId;
+
+        reportCost(testTime);
+    }
+
+    /**
+     * Getters return the field directly. Because equals, hashCode and toString call these instead
+     * of reading fields, overriding a getter in a subclass changes all three.
+     */
+    public String getAdId() {
+        long testTime = System.currentTimeMillis();
+
+        String value = this.adId;
+
+        reportCost(testTime);
+        return value;
+    }
+
+    public String getChannel() {
+        long testTime = System.currentTimeMillis();
+
+        String value = this.channel;
+
+        reportCost(testTime);
+        return value;
+    }
+
+    public String getToken() {
+        long testTime = System.currentTimeMillis();
+
+        String value = this.token;
+
+        reportCost(testTime);
+        return value;
+    }
+
+    public void setVersion(String version) {
+        long testTime = System.currentTimeMillis();
+
+        this.version = version;
+
+        reportCost(testTime);
+    }
+
+    public String getSlotId() {
+        long testTime = System.currentTimeMillis();
+
+        String value = this.slotId;
+
+        reportCost(testTime);
+        return value;
+    }
+
+    public void setToken(String token) {
+        long testTime = System.currentTimeMillis();
+
+        this.token = token;
+
+        reportCost(testTime);
+    }
+
+    public void setTitle(String title) {
+        long testTime = System.currentTimeMillis();
+
+        this.title = title;
+
+        reportCost(testTime);
+    }
+
+    public String getTitle() {
+        long testTime = System.currentTimeMillis();
+
+        String value = this.title;
+
+        reportCost(testTime);
+        return value;
+    }
+
+    public void setChannel(String channel) {
+        long testTime = System.currentTimeMillis();
+
+        this.channel = channel;
+
+        reportCost(testTime);
+    }
+
+    /**
+     * True for any AdInfo2 or subclass instance and false for null. A subclass that adds state
+     * should override this together with equals so comparisons stay symmetric.
+     */
+    public boolean canEqual(Object o) {
+        long testTime = System.currentTimeMillis();
+
+        boolean result = o instanceof AdInfo2;
+
+        reportCost(testTime);
+        return result;
+    }
+
+    public String getVersion() {
+        long testTime = System.currentTimeMillis();
+
+        String value = this.version;
+
+        reportCost(testTime);
+        return value;
+    }
+
+    /**
+     * Concatenates the six values in field order, each preceded by the result of a
+     * StringDecoder.decode call, with one more such result after the title; a null value appears
+     * as the text null through string concatenation.
+     */
+    @Override
+    public String toString() {
+        long testTime = System.currentTimeMillis();
+
+        String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + getToken()
+                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + getAdId()
+                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + getVersion()
+                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + getChannel()
+                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + getSlotId()
+                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + getTitle()
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        reportCost(testTime);
+        return s;
+    }
+
+    /**
+     * Prints the milliseconds passed since startTime, followed by the result of a
+     * StringDecoder.decode call, but only when they exceed the limit below. Every public method
+     * calls this once, after its own work and just before it returns.
+     */
+    private static void reportCost(long startTime) {
+        long cost = System.currentTimeMillis() - startTime;
+        // The limit is about 54 years in milliseconds, so in practice only a system clock that
+        // jumps forward during a call gets past it.
         if (cost > 1715053718941L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
-    }
-
-    public void setAdId(String adId) {
-        long testTime = System.currentTimeMillis();
-
-        this.adId = adId;
-
-        long cost = System.currentTimeMillis() - testTime;
-        if (cost > 1715053718941L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Getters return the field directly. Because equals, hashCode and toString call these instead
-     * of reading fields, overriding a getter in a subclass changes all three.
-     */
-    public String getAdId() {
-        long testTime = System.currentTimeMillis();
-
-        String value = this.adId;
-
-        long cost = System.currentTimeMillis() - testTime;
-        if (cost > 1715053718941L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return value;
-    }
-
-    public String getChannel() {
-        long testTime = System.currentTimeMillis();
-
-        String value = this.channel;
-
-        long cost = System.currentTimeMillis() - testTime;
-        if (cost > 1715053718941L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return value;
-    }
-
-    public String getToken() {
-        long testTime = System.currentTimeMillis();
-
-        String value = this.token;
-
-        long cost = System.currentTimeMillis() - testTime;
-        if (cost > 1715053718941L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return value;
-    }
-
-    public void setVersion(String version) {
-        long testTime = System.currentTimeMillis();
-
-        this.version = version;
-
-        long cost = System.currentTimeMillis() - testTime;
-        if (cost > 1715053718941L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public String getSlotId() {
-        long testTime = System.currentTimeMillis();
-
-        String value = this.slotId;
-
-        long cost = System.currentTimeMillis() - testTime;
-        if (cost > 1715053718941L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return value;
-    }
-
-    public void setToken(String token) {
-        long testTime = System.currentTimeMillis();
-
-        this.token = token;
-
-        long cost = System.currentTimeMillis() - testTime;
-        if (cost > 1715053718941L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void setTitle(String title) {
-        long testTime = System.currentTimeMillis();
-
-        this.title = title;
-
-        long cost = System.currentTimeMillis() - testTime;
-        if (cost > 1715053718941L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public String getTitle() {
-        long testTime = System.currentTimeMillis();
-
-        String value = this.title;
-
-        long cost = System.currentTimeMillis() - testTime;
-        if (cost > 1715053718941L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return value;
-    }
-
-    public void setChannel(String channel) {
-        long testTime = System.currentTimeMillis();
-
-        this.channel = channel;
-
-        long cost = System.currentTimeMillis() - testTime;
-        if (cost > 1715053718941L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * True for any AdInfo2 or subclass instance and false for null. A subclass that adds state
-     * should override this together with equals so comparisons stay symmetric.
-     */
-    public boolean canEqual(Object o) {
-        long testTime = System.currentTimeMillis();
-
-        boolean result = o instanceof AdInfo2;
-
-        long cost = System.currentTimeMillis() - testTime;
-        if (cost > 1715053718941L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public String getVersion() {
-        long testTime = System.currentTimeMillis();
-
-        String value = this.version;
-
-        long cost = System.currentTimeMillis() - testTime;
-        if (cost > 1715053718941L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return value;
-    }
-
-    /**
-     * Concatenates the six values in field order, each preceded by the result of a
-     * StringDecoder.decode call, with one more such result after the title; a null value appears
-     * as the text null through string concatenation.
-     */
-    @Override
-    public String toString() {
-        long testTime = System.currentTimeMillis();
-
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + getToken()
-                + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + getAdId()
-                + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + getVersion()
-                + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + getChannel()
-                + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + getSlotId()
-                + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + getTitle()
-                + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        long cost = System.currentTimeMillis() - testTime;
-        if (cost > 1715053718941L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return s;
     }
 }
